Subclasses of the lifecycle view model are told when it turns active or inactive, but they have no way to hand over work that comes up in between. A subclass asked to refresh while its screen is in the background must either do it at once, unseen, or keep its own flags and check them in onActive.

Let subclasses ask for named work to run as soon as the model is active: immediately if it already is, otherwise once at the next activation, after onActive. Repeated requests under one name should collapse into the latest. Waiting work can be withdrawn, and is dropped once the model is cleared.

The class turns lifecycle changes into two calls, onActive and onInactive, and that is all a subclass gets. Both mark an edge: something has just become active, or has just stopped being so. Neither helps with a request that arrives between edges, when the model is inactive and the work is only worth doing once someone can see the result. The base onInactive body is empty, and nothing in the active branch looks at work left over from the inactive period.

So each subclass that cares has to build the same thing: a boolean or two saying a refresh is due, set wherever the request comes in, then tested and reset in onActive. Several view models extend this class, among them the family and channel list ones, and the fragments bind themselves to such models with the default state. Deferring work until the screen is back is therefore a natural need at this level, and the base class is the one place that sees the transition first.

Take a model whose owner is in the background and which is asked three times to reload its members. Today a subclass that reacts directly does three loads while inactive, and one that ignores requests while inactive does none, leaving a stale list when onActive arrives. With the new method, three calls to runWhenActive with the key "members" leave one entry in pendingActions, holding the third action. On activation onActive runs, then that action runs once.

I key the work by a string instead of keeping a plain queue of actions. A queue would faithfully replay all three reloads at the moment the user returns, which is the worst time for a burst of duplicate requests. A key lets the caller say which requests are the same work, and the latest action wins because it carries the most recent arguments. Unrelated work simply uses another key and is kept beside it.

Order still matters a little, so the map is a LinkedHashMap. Putting a new value under an existing key keeps the key's original position. If the requests come as "members", "rank", "members", the run after activation is the second "members" action followed by "rank". That is predictable, and the javadoc says so, since someone could equally expect a repeated request to move to the back.

The waiting actions run right after the onActive hook in dispatchActive. The comment there already promises that active is updated before the hook runs, and the same holds for the actions. Running them after the hook lets a subclass prepare its state in onActive first. For a subclass that never uses the new method the map is empty, the loop ends at its first check, and the onActive and onInactive calls go out as they do now.

The hook itself may well ask for the same work. Suppose "members" is waiting and onActive calls runWhenActive with "members" as well. The model is already active, so the new action runs immediately, and I remove the waiting entry first. Without that removal the loop would run the older action straight afterwards and load twice. With it there is exactly one run, and it is the newer one.

The draining loop takes an action out of the map before running it and asks for a fresh iterator on every pass. An action may therefore call runWhenActive or cancelWhenActive for any key without disturbing an iteration in progress. The loop also checks active each time: if an action somehow causes the model to go inactive, the remaining entries stay in the map for the next activation instead of running in the wrong state. An action that throws is already out of the map, and the exception travels on to whoever reported the state.

Waiting work outlives a single binding. The header says that bound can be reset and a new bind allowed afterwards, and a request made under the first owner is still about the model's own data. I keep it, so it runs when the next owner makes the model active, and a model that has not been bound yet treats requests the same way. The price is that an action must not capture a view from the old screen, so the javadoc warns about it.

Clearing is the real end. onCleared sets destroyed and never resets it, so nothing should stay in memory waiting after that point. I empty the map there, and runWhenActive returns without doing anything when destroyed is set, which keeps a late callback from filling it again. Withdrawal is the gentler variant: cancelWhenActive removes one key and reports whether anything was waiting, for a subclass that has obtained its data some other way.

Both methods are protected, because deciding what may wait is the subclass's business and fragments should keep talking to the model through its own methods. The map has no locking. Lifecycle changes arrive on the main thread, and a lock would not answer which thread an action ought to run on, so the javadoc asks callers to be on the main thread too. A subclass that gets results on a worker thread has to switch first, which it probably does already.

A test can use a small subclass that records calls and drive it through applyActive. It should pin that an action given while active runs at once, that one given while inactive waits and then runs after onActive, and that it does not run again on a later activation. It should also cover two actions under one key, the "members", "rank", "members" order, a hook asking for a waiting key, an action that turns the model inactive with another still waiting, a cancelled key, and silence after onCleared.

@@ -3,7 +3,8 @@
  * turns changes into onActive and onInactive calls for subclasses. bindLifecycle sets bound and
  * registers an ActiveStateObserver with a LifecycleBoundObserver. That observer reports state
  * through applyActive and resets bound when its second flag is true, after which a new bind is
- * allowed. onCleared marks the model destroyed.
+ * allowed. onCleared marks the model destroyed. Work handed to runWhenActive while the model is
+ * inactive is kept, one action per key, until the next change to active; onCleared drops it.
  */
 package app.viewmodel;
 
@@ -16,6 +17,10 @@
 import app.common.base.TaggedAndroidViewModel;
 
 import com.example.gamevoice.misc.lifecycle.LifecycleBoundObserver;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +46,11 @@
      * 是否销毁
      */
     public boolean destroyed;
+
+    /**
+     * 等待下次活动时执行的操作，每个 key 只保留最新的一个
+     */
+    private final Map<String, Runnable> pendingActions = new LinkedHashMap<>();
 
     public LifecycleViewModel(@NotNull Application application) {
         super(application);
@@ -71,6 +81,42 @@
     }
 
     public void onInactive() {
+    }
+
+    /**
+     * Runs the action now if the view model is active, otherwise once at the next change to active,
+     * after onActive. While inactive, only the latest action given for a key is kept, and it takes
+     * the place in line that the key already had.
+     * <p>
+     * A waiting action outlives the current binding and may run under the next owner, so it should
+     * not hold on to views. Once the view model is destroyed the action is dropped. Call this on the
+     * main thread, where lifecycle changes arrive.
+     *
+     * @param key    names the work, so that repeated requests while inactive end in one run
+     * @param action the work to run
+     */
+    protected void runWhenActive(@NotNull String key, @NotNull Runnable action) {
+        if (this.destroyed) {
+            return;
+        }
+
+        if (this.active) {
+            // onActive may ask for a key that is still waiting; the newer request replaces it, so
+            // the same work does not run twice.
+            this.pendingActions.remove(key);
+            action.run();
+        } else {
+            this.pendingActions.put(key, action);
+        }
+    }
+
+    /**
+     * Withdraws the action waiting under the key, if there is one.
+     *
+     * @return true if an action was waiting and will no longer run
+     */
+    protected boolean cancelWhenActive(@NotNull String key) {
+        return this.pendingActions.remove(key) != null;
     }
 
     @JvmOverloads
@@ -106,10 +152,23 @@
                 // active is updated before the hook runs, so a hook that reads it sees the new
                 // value.
                 this.onActive();
+                // Waiting work runs after the hook, so it can rely on what onActive has prepared.
+                this.runPendingActions();
             } else {
                 Log.v(this.getClassName(), "view model onInactive");
                 this.onInactive();
             }
+        }
+    }
+
+    private void runPendingActions() {
+        // An action leaves the map before it runs and the iterator is fresh each time, so actions may
+        // add or cancel others. If one of them turns the model inactive, the rest keep waiting.
+        while (this.active && !this.pendingActions.isEmpty()) {
+            Iterator<Runnable> iterator = this.pendingActions.values().iterator();
+            Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
         }
     }
 
@@ -118,6 +177,8 @@
         super.onCleared();
         // destroyed is set after the superclass cleanup and is never reset afterwards.
         this.destroyed = true;
+        // No activation is worth waiting for any more, so release what the actions hold.
+        this.pendingActions.clear();
     }
 
     public static final void applyActive(LifecycleViewModel receiver, boolean isActive) {
